The slide wrapper shows an image with extra layers inserted, so its level numbers differ from the wrapped image's own. Its level count and tiles follow the aligned numbering, while fetching a level expects the native one. Callers cannot translate between the two: the existing conversion hands back a layer, never its number, and works in one direction only. Let callers convert a level number either way, ask whether an aligned level is native, and get the number of native levels. A native number with no match should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The wrapper deals in two level numberings at once. getLevelCount returns the layer count of the aligned set, and its own comment says inserted layers are included. getLevel, on the other hand, hands its index straight to the wrapped image, and the comment there says the index uses native numbering. So a number that is valid for one method can mean a different layer in the other, or no layer at all.

The knowledge needed to bridge the two is already in getPhysicalLayer. It walks the aligned layers from 0 up to and including the requested level, counts those for which isNative is true, and uses the result as the level index for the wrapped image. But that count is a local variable. The caller gets a PhysicalLayer back and never learns which native level it was.

The opposite direction does not exist at all. Someone holding a native level number, which is what getLevel expects, has to walk the aligned layers and count native ones by hand to find where that level sits. That repeats a rule which belongs to this class, and it is easy to get wrong by one because the present count starts at -1.

Take an image whose aligned layers are native, inserted, native, inserted, native. Under the present lines, getLevelCount gives 5. A getPhysicalLayer request for level 2 moves the count from -1 to 0, leaves it at 0 for the inserted layer, and ends at 1, so the wrapped image is asked for level 1. Level 3 is inserted and also ends at 1. Those answers are right, but the 1 is never available to the caller, and nothing reports that only 3 of the 5 levels are native.

I want to keep that rule and give it a name. getNativeLevel takes the same kind of LevelRequest, in aligned numbering, and returns the native number. getPhysicalLayer then becomes a single call to the wrapped image with that number. With both going through one method, the layer a caller receives and the number a caller is told cannot drift apart.

For the other direction, getAlignedLevel takes a LevelRequest in native numbering and returns the position in the aligned set. In the example, native 0, 1 and 2 give 0, 2 and 4. It stops at the first position where the running native index equals the requested one. Since only native layers advance that index, it can never return an inserted layer.

The two directions are not perfect inverses, and the documentation has to say so. Going from native to aligned and back always returns the starting number. Going from aligned to native and back does so only for native layers: aligned 3 gives native 1, which gives aligned 2. That is why I also add isNativeLevel, so a caller can find out directly whether a number is exact or stands for the native layer before it. getLayers already allows the same check, but next to the conversion it is easier to find.

getNativeLevelCount completes the set, because a caller looping over native levels needs an upper bound and getLevelCount gives the wrong one. Changing getLevelCount itself is not an option. It reports the aligned count on purpose, and the tile requests I know of in the program take their level numbers from the layers that getLayers returns, so they depend on the aligned numbering staying as it is.

Both the native count and the native number come down to counting native layers up to some position, so I put that in a small private helper with an inclusive last position. Keeping the bound inclusive matches the present loop condition, and the helper asks for the same layers in the same order. An aligned number past the end therefore still reaches getLayer as it does now, and whatever that call does with it is not altered here.

The count now starts at 0 rather than -1, so the failure test has to move with it. Today a result of -1 means no native layer was met, and the method throws IllegalArgumentException with the text "Could not find native layers." In the new form the same situation is a count of 0, and the same exception with the same text is thrown before 1 is subtracted. For a set that begins with an inserted layer, a request for level 0 fails before and after. A negative level fails the same way, because the loop body never runs.

getAlignedLevel needs its own failure. If the native number is negative or not below the native count, the loop finishes without a match. I throw IllegalArgumentException there too, since that is how the neighbouring conversion rejects a request it cannot map, and I put the requested level and image index in the message. Returning -1 would be weaker, because the number could travel into a tile request before anyone noticed.

I considered making getLevel accept aligned numbers instead, which would leave one numbering for everything. That would silently change what existing callers receive, and I would have to build a new LevelIndex for the wrapped image from parts I would first have to check. Converting explicitly is safer, and getLevel stays a plain pass-through. I also do not store a translation table: the walk is over a single image's layers, and working from getLayers each time means the answer always follows the current aligned set with nothing extra to clear.

The comments need care, since the confusion is largely one of documentation. The class description should state that there are two numberings and which methods use which. getTile resolves its index in the aligned set, so it deserves a note pointing to the conversion for anyone starting from a native number. The comment in getLevel should point to the aligned-to-native direction.

A test should use a set with alternating native and inserted layers and pin down the count of 3 against 5, the numbers 0, 0, 1, 1, 2 for aligned levels 0 to 4, and the positions 0, 2, 4 for the native ones. It should also check that native 3 and native -1 are rejected, that a leading inserted layer still gives the existing message, and that getPhysicalLayer asks the wrapped image for the same level as before. A set without inserted layers is worth one case as well, where both conversions return the number they were given.

@@ -6,6 +6,9 @@
  * when it is a VirtualImageFile, and focus and metadata only when it is an NdpiSource. getTile
  * checks out one TileLayerSource per tile index from TileSourceCache and keeps it in a map, and
  * close hands each one back; getPhysicalLayer maps an aligned layer back to a native layer.
+ * getNativeLevel and getAlignedLevel translate level numbers between the aligned set and the
+ * wrapped image, isNativeLevel tells whether an aligned level is a native one, and
+ * getNativeLevelCount counts the native levels.
  */
 package annotation.actions;
 
@@ -46,6 +49,11 @@
 
 /**
  * Wrapper class providing an aligned layer-set view of a virtual image.
+ * <p>
+ * Levels have two numberings here. The aligned numbering counts every layer of the aligned set,
+ * inserted ones included; getLevelCount, getPhysicalLayer, getTile and readTile use it. The native
+ * numbering counts only the native layers, as the wrapped image does, and getLevel uses it. Use
+ * getNativeLevel and getAlignedLevel to go from one to the other.
  */
 public class PhysicalSlideImage implements NdpiSource {
 
@@ -154,30 +162,48 @@
 
     @Override
     public PhysicalLayer getPhysicalLayer(LevelRequest request) throws LevelIndexException {
+        // The wrapped image is asked using its own layer numbering, which has no inserted layers.
+        return image.getPhysicalLayer(new LevelRequest(request.getImageIndex(), getNativeLevel(request)));
+    }
+
+    /**
+     * Translate an aligned level number to the native numbering of the wrapped image. An inserted
+     * layer maps to the native layer before it: for layers [native, inserted, native], level 2
+     * gives 1 and level 1 gives 0.
+     *
+     * @param request image index and level index in the aligned numbering
+     * @return the level index in the native numbering
+     * @throws IllegalArgumentException if there is no native layer at or before the level
+     */
+    public int getNativeLevel(LevelRequest request) throws LevelIndexException {
         PhysicalLayerGroup level = getLayers().getLevel(request.getImageIndex());
 
-        /*
-         * count the native layers up to and including the requested one
-         */
-        int count = -1;
-        // Starting at -1 makes the first native layer index 0: for layers [native, inserted,
-        // native], level 2 gives 1 and level 1 gives 0, so an inserted layer maps to the native
-        // layer before it.
-        for (int i = 0; i <= request.getLevelIndex(); i++) {
-            if (level.getLayer(i).isNative()) {
-                count++;
-            }
-        }
-        // A count still at -1 means no native layer at or before the requested index, and the
-        // request is rejected.
-        if (count == -1) {
+        int count = countNativeLayers(level, request.getLevelIndex());
+        // No native layer at or before the requested index, so the request is rejected.
+        if (count == 0) {
             throw new IllegalArgumentException("Could not find native layers.");
         }
-        // The wrapped image is asked using its own layer numbering, which has no inserted layers.
-        return image.getPhysicalLayer(new LevelRequest(request.getImageIndex(), count));
-    }
-
-
+        // The first native layer has index 0.
+        return count - 1;
+    }
+
+    /**
+     * Tell whether an aligned level is a native layer rather than an inserted one. Only for native
+     * layers does getAlignedLevel undo getNativeLevel.
+     *
+     * @param request image index and level index in the aligned numbering
+     * @return true if the layer is native, false if it was inserted
+     */
+    public boolean isNativeLevel(LevelRequest request) throws LevelIndexException {
+        PhysicalLayerGroup level = getLayers().getLevel(request.getImageIndex());
+        return level.getLayer(request.getLevelIndex()).isNative();
+    }
+
+
+    /**
+     * Get a tile of the aligned layer set. The tile index is resolved in the aligned numbering, so
+     * a native level number has to be translated with getAlignedLevel first.
+     */
     public TileData getTile(TileId id) throws LevelIndexException, MScopeException, IOException,
             TileIndexException {
         PhysicalImageInfo layerSet = getLayers();
@@ -297,8 +323,34 @@
 
     @Override
     public int getLevelCount(int index) {
-        // Counts layers in the aligned set, inserted ones included.
+        // Counts layers in the aligned set, inserted ones included; getNativeLevelCount leaves the
+        // inserted ones out.
         return getLayers().getLevel(index).getLayerCount();
+    }
+
+    /**
+     * Count the native layers of an image, leaving out the inserted ones. Native level numbers run
+     * from 0 to one less than this count.
+     *
+     * @param index the image index, as for getLevelCount
+     * @return the number of native layers, 0 if there are none
+     */
+    public int getNativeLevelCount(int index) throws LevelIndexException {
+        PhysicalLayerGroup level = getLayers().getLevel(index);
+        return countNativeLayers(level, level.getLayerCount() - 1);
+    }
+
+    /**
+     * Count the native layers from the first layer up to and including the given one.
+     */
+    private int countNativeLayers(PhysicalLayerGroup level, int last) throws LevelIndexException {
+        int count = 0;
+        for (int i = 0; i <= last; i++) {
+            if (level.getLayer(i).isNative()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -356,8 +408,33 @@
     @Override
     public VirtualLevel getLevel(LevelIndex index) throws LevelIndexException, IOException, MScopeException {
         // Levels are passed straight to the wrapped image, so the index uses its native numbering,
-        // not the aligned layers.
+        // not the aligned layers; getNativeLevel translates an aligned level number.
         return image.getLevel(index);
+    }
+
+    /**
+     * Translate a native level number of the wrapped image to the aligned numbering. For layers
+     * [native, inserted, native], native level 1 gives 2. The result is always a native layer.
+     *
+     * @param request image index and level index in the native numbering
+     * @return the level index in the aligned numbering
+     * @throws IllegalArgumentException if the image has no such native level
+     */
+    public int getAlignedLevel(LevelRequest request) throws LevelIndexException {
+        PhysicalLayerGroup level = getLayers().getLevel(request.getImageIndex());
+
+        // Native index of the last native layer passed, -1 before the first one.
+        int nativeIndex = -1;
+        for (int i = 0; i < level.getLayerCount(); i++) {
+            if (level.getLayer(i).isNative()) {
+                nativeIndex++;
+                if (nativeIndex == request.getLevelIndex()) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Could not find native level " + request.getLevelIndex()
+                + " of image " + request.getImageIndex() + ".");
     }
 
     /** A tile of a layer of the aligned layer set. */
